In direction mode, tapping the directions button swaps the map for the directions page with no way back. Back then closes the whole screen, and the button stays on screen, where a second tap reloads the route. Back should return to the map instead.

When the mode is "direction", the click listener hides `webView`, shows the `directions` WebView and loads the route. Nothing ever reverses that. The activity does not override back handling, so pressing back from the directions page finishes the activity. The user loses the map they opened the screen for and has to navigate to the place again. The directions button also stays visible the whole time. Tapping it again while the route is showing just calls `loadUrl` once more and throws away whatever the user did on that page. For example, open a known place in direction mode and tap the button. Today the map is hidden, the button is still there, and back leaves the screen. After the fix the button disappears with the map, and back shows the map and the button again. A second back then leaves as usual.

I want the directions page to act as a sub-view of the map. Tapping the button hides the button along with the map. Back handling checks whether the directions view is showing. If it is, back hides it and restores the map and the button. Otherwise it falls through to the normal behaviour.

I considered stepping through the directions page's own history with `canGoBack`/`goBack` first. The same WebView is reloaded on every tap, though, so its history would still hold routes from earlier visits. Back would then walk through stale pages before returning to the map. A single back step straight to the map is predictable.

The override looks the views up by id rather than turning the locals into fields, so the rest of `onCreate` stays as it is. Outside direction mode the directions view is probably never made visible, because only the click handler shows it. Back therefore keeps leaving the activity as it does today. A test should open direction mode, tap the button, and check that the button is gone. After one back press the map and button should be visible and the activity still running. After a second back press the activity should be finishing.

@@ -64,10 +64,24 @@
             direction.setVisibility(View.VISIBLE);
             direction.setOnClickListener(v -> {
                 webView.setVisibility(View.GONE);
+                direction.setVisibility(View.GONE);
                 directions.setVisibility(View.VISIBLE);
                 directions.loadUrl("https://www.google.com/maps/dir/?api=1&destination=" + to);
             });
         }
+    }
+
+    /** Back from the directions page returns to the map; only from the map does it leave. */
+    @Override
+    public void onBackPressed() {
+        WebView directions = findViewById(R.id.dmap_webview_direction);
+        if (directions.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        directions.setVisibility(View.GONE);
+        findViewById(R.id.dmap_webview).setVisibility(View.VISIBLE);
+        findViewById(R.id.dmap_bt_direction).setVisibility(View.VISIBLE);
     }
 
     /** A place name as compared: lower case, "&" read as "and", no spaces or punctuation. */
